Reading the control profile or the status currently waits for as long as the request takes to call back. For the status this is worse, because that request offers no error callback, so a screen that depends on it can hang indefinitely. Whoever creates the data source should be able to set a longest wait for these two reads. When it runs out, the request should be cancelled and the caller should get an ordinary exception that can be handled as a failure. Existing construction, from Java as well as Kotlin, must keep working and must still wait without limit.

getControlProfile and getStatus have the same shape. Each builds a session, creates a request whose callback resumes a continuation, executes it, and cancels it if the waiting coroutine is cancelled. Nothing in either function limits how long the coroutine stays suspended. The wait ends only when a callback fires or when someone outside cancels.

The two functions are not equally exposed. ProfileRequest takes a success callback and an error callback, so a reported failure reaches the caller through resumeWithException. StatusRequest takes only a success callback. If a status request fails, this code has no way to hear about it, and the continuation is probably never resumed. That makes a limit most valuable for the status, but a profile request that stalls without calling either callback leaves its caller in the same position.

I can't cure the status case by adding an error callback, because StatusRequest is constructed here without one and I have no ground to assume that another constructor exists. A time limit works with what the request already offers. It also fits the cancellation that is already in place: when the limit expires, the suspended continuation is cancelled, invokeOnCancellation runs, and request.cancel(true) stops the request. No second clean-up path is needed.

The limit belongs in the constructor and not in the two functions. Both are overrides of SettingsStore, so a parameter on them would have to involve the interface and probably its other implementations. The acceptable wait is also more a property of how the data source is set up than of a single call. I therefore add a nullable requestTimeoutMillis as the last constructor parameter, with null meaning that there is no limit.

The dependency injection component constructs this class from Java with three arguments, and a repository test does so from Kotlin. A Kotlin default value alone would serve the test but not the Java call, which needs a real three-argument constructor. Marking the constructor with @JvmOverloads provides one, so both calls compile as they stand and get the null default. Choosing an actual limit for the app is a separate decision for that wiring, and until it is made, production behaviour does not change.

The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException. In a launched coroutine, an uncaught one counts as normal cancellation, and error handling that rethrows cancellations would skip it. A caller could then see its work simply stop with no error, which is hardly better than hanging. I use withTimeoutOrNull instead and turn its null into java.util.concurrent.TimeoutException. That is an ordinary checked exception in Java terms, and Kotlin callers can catch it like any other failure. The type parameter of the helper is bounded by Any, so its declared result type leaves null free to mean that the limit ran out.

Take a limit of 5000 and a status request whose callback never fires. Under the present code getStatus stays suspended until its coroutine is cancelled from outside. With the limit, after 5000 milliseconds the request is cancelled and getStatus throws a TimeoutException with the message "No status response within 5000 ms". If the limit is null, the helper calls the request directly without starting a timer, so the wait is as open-ended as it is today.

Now take the same limit and a profile request that calls back after 300 milliseconds. Today the caller gets the parsed profile, and with the limit it gets the same profile, because withTimeoutOrNull returns the value of its block. If the error callback fires after 300 milliseconds, the error given to resumeWithException passes through the helper, so the caller still sees that error and not a timeout. Cancellation from outside also passes through, since withTimeoutOrNull returns null only for its own expiry.

A response can also arrive just after the limit. The callback then calls resume on a continuation that is already cancelled, and CancellableContinuation ignores such a resume instead of throwing. This is the same situation that an outside cancellation can already produce, so the callbacks need no extra check. The caller keeps the TimeoutException, and the late value is dropped.

A limit of zero or less makes no sense: withTimeoutOrNull would return null at once and every read would fail with a misleading timeout message. I reject such values when the object is created, so that 0 gives an IllegalArgumentException at the place where the mistake was made. Null and every positive value are accepted.

Metadata stays outside the limit on purpose. It is read by a blocking GET on the injected dispatcher, and a coroutine timeout cannot stop a blocking call that does not cooperate with cancellation. Claiming to cover it would promise something the code doesn't do, and a proper limit there belongs to the HTTP client. The parameter documentation says this, so nobody expects a slow metadata read to end early. The class comment gains a sentence about the optional limit, and the comment on getStatus explains what ends the wait when the success callback never comes.

Tests should pin down that a status request that never calls back ends with a TimeoutException and is cancelled, that a response within the limit is returned, and that a profile error arrives unchanged when a limit is set. They should also check that 0 is rejected and that the three-argument constructor starts no timer. Intercepting the requests will probably need mocked construction, since both functions create them directly. A test on a virtual-time dispatcher needs some care, because virtual time can jump to the limit while a real background request is still running, so the fake should call back on the test scheduler.

@@ -4,7 +4,8 @@
  * a blocking authorized GET run on the injected dispatcher and is parsed by Gson with a custom
  * MetaData deserializer. Profile and status use callback requests, each given a fresh
  * AccedoSession configured with the client and bridged into suspend functions by
- * suspendCancellableCoroutine.
+ * suspendCancellableCoroutine. These two requests can be given a time limit, after which the
+ * request is cancelled and the caller gets a TimeoutException.
  */
 package accedo.remote
 
@@ -15,12 +16,14 @@
 import app.api2.ApiClient
 import app.cms.data.SettingsStore
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.pelsadex.models.MetaData
 import nz.co.pelsadex.models.Settings
 import nz.co.pelsadex.models.deserializers.MetaDataDeserializer
@@ -28,12 +31,23 @@
 import tv.accedo.one.sdk.control.StatusResponse
 import tv.accedo.one.sdk.model.ProfileParser
 
+/**
+ * @param requestTimeoutMillis the longest wait for a profile or status response, or null to wait
+ * without a limit. It does not cover metadata, which is read by a blocking call.
+ */
 @Suppress("TooManyFunctions")
-class AccedoControlRemoteDataSource(
+class AccedoControlRemoteDataSource @JvmOverloads constructor(
     private val context: Context,
     private val accedoOne: AccedoOne,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val requestTimeoutMillis: Long? = null
 ) : SettingsStore {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive"
+        }
+    }
+
     override fun getSettingsFlow(): Flow<Settings?> {
         throw UnsupportedOperationException()
     }
@@ -62,21 +76,23 @@
         throw UnsupportedOperationException()
     }
 
-    override suspend fun getControlProfile(): ProfileParser = suspendCancellableCoroutine { cont ->
-        val client = accedoOne.getClient()
-        val session = AccedoSession()
-        session.config = client
-        // The success callback resumes the coroutine with the parsed profile, and the error
-        // callback resumes it by throwing that error to the caller.
-        val request = ProfileRequest(session, {
-            cont.resume(it)
-        }, {
-            cont.resumeWithException(it)
-        },context)
-        request.execute()
-        // If the awaiting coroutine is cancelled, the in-flight request is cancelled too.
-        cont.invokeOnCancellation {
-            request.cancel(true)
+    override suspend fun getControlProfile(): ProfileParser = withRequestTimeout("profile") {
+        suspendCancellableCoroutine { cont ->
+            val client = accedoOne.getClient()
+            val session = AccedoSession()
+            session.config = client
+            // The success callback resumes the coroutine with the parsed profile, and the error
+            // callback resumes it by throwing that error to the caller.
+            val request = ProfileRequest(session, {
+                cont.resume(it)
+            }, {
+                cont.resumeWithException(it)
+            },context)
+            request.execute()
+            // If the awaiting coroutine is cancelled, the in-flight request is cancelled too.
+            cont.invokeOnCancellation {
+                request.cancel(true)
+            }
         }
     }
 
@@ -110,18 +126,32 @@
 
     /**
      * Works the same way as getControlProfile, but StatusRequest takes only a success callback.
+     * If that is never called, only the time limit or a cancellation ends the wait.
      */
-    override suspend fun getStatus(): StatusResponse = suspendCancellableCoroutine { cont ->
-        val client = accedoOne.getClient()
-        val session = AccedoSession()
-        session.config = client
-        val request = StatusRequest(session, {
-            cont.resume(it)
-        },context)
-        request.execute()
-        cont.invokeOnCancellation {
-            request.cancel(true)
+    override suspend fun getStatus(): StatusResponse = withRequestTimeout("status") {
+        suspendCancellableCoroutine { cont ->
+            val client = accedoOne.getClient()
+            val session = AccedoSession()
+            session.config = client
+            val request = StatusRequest(session, {
+                cont.resume(it)
+            },context)
+            request.execute()
+            cont.invokeOnCancellation {
+                request.cancel(true)
+            }
         }
+    }
+
+    /**
+     * Runs a callback request, limited to requestTimeoutMillis if that is set.
+     */
+    private suspend fun <T : Any> withRequestTimeout(name: String, request: suspend () -> T): T {
+        val timeout = requestTimeoutMillis ?: return request()
+        // withTimeout would throw a CancellationException, which callers can mistake for their own
+        // coroutine being cancelled, so the timeout is reported as an ordinary exception.
+        return withTimeoutOrNull(timeout) { request() }
+            ?: throw TimeoutException("No $name response within $timeout ms")
     }
 
     override suspend fun getPlayerSkipDuration(): Int {
